Links tapped inside the Assemble web page open in the same WebView, so a visitor often goes a few pages deep. But the back arrow in the navigation bar closes the whole screen, and the system back key probably does too, instead of returning to the previous page. The visitor loses their place and has to reopen the item. Back should first step through the pages visited inside the view, and leave only when there is nowhere left to go. If the screen is recreated, the visitor should stay on the page they were reading, with that history intact.

Right now the screen loads the item's view URL into `mWvAssemble`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says the point is to keep navigation inside the screen rather than handing links to an outside browser. Every followed link therefore adds an entry to the WebView's own back/forward list. Nothing reads that list. `handleLeftNavBtn` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default, which also finishes. The screen encourages in-page browsing but gives no way to walk back through it.

Here is a concrete case. The item's view URL is page A, and the visitor taps a link to page B and then one to page C. Today the nav back arrow finishes the activity from C, and A, B and C are all gone. With the new behaviour, the first back press goes to B, the second goes to A, and the third finds `canGoBack()` false and finishes. When the visitor never follows a link, back behaves exactly as today and finishes on the first press.

A related weakness sits in how the page is loaded. `initViews` always ends with `mWvAssemble.loadUrl(mAssemble.getViewUrl())`. If the activity is recreated, say after a configuration change it does not handle itself or after the process is restored, onCreate runs again and the view starts over at the item's URL. Whatever page the visitor had reached, and the history the new back handling depends on, is thrown away. I am treating this as part of the same feature: back-through-history only helps if the history survives as long as the screen does.

For the back handling I want one small private helper, `goBackInWebView`. It asks `mWvAssemble.canGoBack()`, calls `goBack()` when it can and reports whether it did. `handleLeftNavBtn` calls it and falls back to `finish()` when it returns false. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`. I keep the super call there rather than calling `finish()` directly, so that whatever the base activity or framework does on back, such as transitions, still happens when the history is exhausted. With both entry points going through one helper, the nav arrow and the hardware key cannot drift apart.

I considered handling `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which is the older pattern for WebView screens. `onBackPressed` is simpler, needs no new import and already covers the nav-bar path through the shared helper. I also considered adding a separate close button on the right side of the nav bar, since `hideNavBtn(false, true)` currently hides the right one. That would need an icon setter for the right button, which this class does not use yet, so I leave the right button hidden and `handleRightNavBtn` empty.

For state, WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list. I do not want its keys mixed in with whatever the activity and its views store in `outState`. So I save into a fresh `Bundle` and nest it under a private key, `STATE_WEB_VIEW`, next to `EXTRA_ASSEMBLE`. The new `onSaveInstanceState` calls super first and then adds this nested bundle. This is purely in-memory instance state, and no server or stored file depends on it.

On the restore side, `initViews` needs the saved state, so its signature takes the `Bundle` and onCreate passes `savedInstanceState` through. Where the plain `loadUrl` call was, I read the nested bundle when `savedInstanceState` is non-null. `restoreState` returns the restored `WebBackForwardList`, or null when it cannot restore. So I load `mAssemble.getViewUrl()` in two cases: when there is no saved web state, or when the restore returns null. A fresh launch always has a null `savedInstanceState`, so it keeps today's behaviour exactly. A recreation lands back on page C with B and A behind it.

The settings and the `WebViewClient` are applied earlier in `initViews`, before the restore, so a restored view gets JavaScript, zoom and the `LOAD_CACHE_ELSE_NETWORK` cache mode just like a freshly loaded one. The title still comes from `mAssemble.getTopic()` in both paths, because `initDatas` still reads the extra on every creation. The `newIntent` Javadoc stays accurate: the topic is always read from the extra, and the URL is read from it whenever there is nothing to restore.

`initViews` is private and only onCreate calls it, so changing its parameter list affects nothing outside the class. `newIntent`, `EXTRA_ASSEMBLE` and the bound fields `mLayoutNav` and `mWvAssemble` keep their names. The generated view binding holds a `target` of this class and only touches those fields, so it keeps compiling and working unchanged. The header comment currently says onCreate simply loads the view URL and mentions nothing about back. I will extend it to describe the back behaviour and the state kept across recreation, so it stays true.

A test should cover several paths. Opening the screen and pressing back with no further navigation finishes the activity, both from the nav arrow and from the system back key. After following one in-page link, the first back press leaves the activity alive on the original URL, and the second finishes it. Recreating the activity after following a link keeps the linked page as the current URL, and back still returns to the item's URL. Finally, a saved-state bundle without the nested key, as after an older save, falls back to loading the view URL rather than leaving a blank page.

@@ -2,7 +2,9 @@
  * Full-screen web page for one Assemble item, with a back-only navigation bar titled with the
  * item's topic. Callers build the launch intent with newIntent, which stores the item as an extra;
  * onCreate binds the views, reads the item back and loads its view URL into a JavaScript-enabled
- * WebView.
+ * WebView. Both the navigation bar's back button and the system back key step back through the
+ * pages opened inside the WebView before leaving the screen, and that history is kept in the saved
+ * instance state so a recreated screen resumes on the page the visitor was reading.
  */
 package com.calnedor.mc_golf.activities.assemble;
 
@@ -25,6 +27,8 @@
         NavigationLayout.NavButtonClickListener {
 
     private final static String EXTRA_ASSEMBLE = "assemble";
+    // Key under which the WebView's own back/forward state is nested in the saved instance state.
+    private final static String STATE_WEB_VIEW = "web_view_state";
 
 
     @BindView(R.id.layout_nav)
@@ -51,7 +55,16 @@
         ButterKnife.bind(this);
 
         initDatas();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nest the WebView's history in its own bundle so its keys never mix with the activity's.
+        Bundle webState = new Bundle();
+        mWvAssemble.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     private void initDatas() {
@@ -60,7 +73,7 @@
         mAssemble = (Assemble) getIntent().getSerializableExtra(EXTRA_ASSEMBLE);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mNavLayout = mLayoutNav;
         mNavLayout.setNavTitle(mAssemble.getTopic());
         mNavLayout.hideNavBtn(false, true);
@@ -91,12 +104,39 @@
                 return true;
             }
         });
-        mWvAssemble.loadUrl(mAssemble.getViewUrl());
+        // Resume the visitor's pages and history after a recreation; otherwise start at the item.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWvAssemble.restoreState(webState) == null) {
+            mWvAssemble.loadUrl(mAssemble.getViewUrl());
+        }
     }
 
     @Override
     public void handleLeftNavBtn() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the screen itself should be left
+     */
+    private boolean goBackInWebView() {
+        if (mWvAssemble.canGoBack()) {
+            mWvAssemble.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
